The back-key test does not check the step that matters most. It says the second press reaches the homepage, but it never confirms that, or that the app is still open there. A back key that quits one page early, or jumps somewhere else, would still pass. The one-page case also never shows that it leaves from the current page.

Today backKeyGoesToLastPageOrHomeThenLeaves builds a history of homepage, a, b and checks only the first back press, which must show http://a.example. It then presses back twice in a row and asserts isFinishing once at the end. Its comment says the second press reaches the homepage at index 0 and the third finds canGoBack false. The test checks neither claim. Suppose the second press finished the activity while it was still on a, or suppose a went straight out. isFinishing would already be true, so the final assertion still passes. The same gap exists in the one-page block. It asserts that the app finishes, but not that it leaves from the page it is on instead of first moving back through the history.

I want to check each step as it happens, not only the end state. After the first press I assert the app is not finishing. After the second press I assert that getUrl equals Appcontent.webUrl, that canGoBack is false and that isFinishing is still false. Only then does the third press leave. Take homepage, a, b at index 2 as the example. Press one must give http://a.example with the app open. Press two must give Appcontent.webUrl with the app open and nothing behind it. Today a press two that finishes on http://a.example passes, and with these checks it fails.

For the saveLastUrl false case the test already checks the homepage URL and that the app stays open. I also assert canGoBack is false. That confirms goBackOrForward landed on index 0 and did not just show a matching URL somewhere else in the history. For the one-page case, after the single press I assert the URL is still http://a.example and canGoBack is still true. That shows the app left from where it was. This is probably how MainActivity works with onePageApp set, since the test's message says it leaves at once.

No existing check is loosened and the helpers stay as they are. The comments stay true, and I add short ones where the new checks need them.

@@ -131,7 +131,14 @@
 		follow(activity, "http://b.example");
 		activity.onBackPressed();
 		assertEquals("http://a.example", web(activity).getUrl());
-		activity.onBackPressed();
+		assertTrue(web(activity).canGoBack());
+		assertFalse("one step back keeps the app open", activity.isFinishing());
+		activity.onBackPressed();
+		// The second back lands on the homepage at index 0, still open and with nothing behind
+		// it.
+		assertEquals(Appcontent.webUrl, web(activity).getUrl());
+		assertFalse(web(activity).canGoBack());
+		assertFalse("reaching the homepage keeps the app open", activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue("on the homepage the back key leaves", activity.isFinishing());
 
@@ -142,12 +149,17 @@
 		// open.
 		activity.onBackPressed();
 		assertEquals(Appcontent.webUrl, web(activity).getUrl());
+		// The jump ends at index 0, not on some later entry that shows the same URL.
+		assertFalse(web(activity).canGoBack());
 		assertFalse(activity.isFinishing());
 
 		activity = start(a -> a.onePageApp = true);
 		follow(activity, "http://a.example");
 		activity.onBackPressed();
 		assertTrue("a one page app leaves at once", activity.isFinishing());
+		// It leaves from the page it was on, without first stepping back through the history.
+		assertEquals("http://a.example", web(activity).getUrl());
+		assertTrue(web(activity).canGoBack());
 	}
 
 	@Test
